EventsForCalendars remembers only how far forward each calendar has been loaded, not where the loaded range begins. If a calendar was loaded for March and February is requested next, the check passes because the stored date lies after February's end. A calendar that is not stale is then skipped, and the call returns an empty result, so February's events are never fetched. A stale one gets only a modified-since query and no full fetch. Calendars should be fetched in full whenever the requested range reaches outside the range last loaded, on either side.

EventsForCalendars sorts each selected calendar into a new set or a modified set. It makes that choice from three values: the calendar's update stamp from PLUtil.getUpdateTime, its loaded-through date read from the CalendarV setting, and PLUtil.isResourceStale. A calendar is new when it has no stamp, has no loaded-through date, or was loaded only up to a point before the requested end. It is modified when none of those hold and the resource is stale. Otherwise it is left out. When both sets are empty, the method short-circuits with an empty JSONObject.

The flaw is that only the upper end of the loaded range is stored, so the test looks only forward. The hook that runs on success even admits this in a comment: it records end as the loaded-through date whatever start was, so a gap before start goes unnoticed.

Here is a concrete case. A calendar is fetched for start 2015-03-01T00:00 and end 2015-04-01T00:00, so its loaded-through date becomes 2015-04-01 and its stamp becomes now. Next the user moves back to February, with start 2015-02-01 and end 2015-03-01. Under the present condition the stamp is set, loadedUpTil is not null, and 2015-04-01 is not before 2015-03-01, so the calendar is not new. It is not stale either, so neither set receives it and the listener gets an empty object. February was never loaded, yet nothing asks for it. If the calendar were stale it would only get a modified-since query from its last stamp, which returns changes, not events that were never downloaded. As a side effect the hook then writes 2015-03-01 as the loaded-through date, so the next request for March is treated as new and fetched again.

The fix is to record the start of the loaded range too, and to count a calendar as new unless the requested start..end lies wholly inside the recorded range. In the February example the recorded start would be 2015-03-01. The requested start 2015-02-01 lies before it, so the calendar goes into the new set and February is fetched in full over start..end. Afterwards the recorded range becomes 2015-02-01 to 2015-03-01. For a call whose range sits wholly inside the recorded one, for example 2015-03-08 to 2015-03-15 after the March load, the calendar is still skipped or sent as modified, exactly as it is now.

The upper-side behaviour has to stay as it is. Today a calendar is new when loadedUpTil.isBefore(end). In the containment test that becomes "not inside" when loadedUpTil is before end, which is the same condition. I treat equal bounds as inside on both sides, so a start equal to the recorded start is covered, matching the way an end equal to loadedUpTil is already covered.

Where should the start be stored? The end lives in the CalendarV setting through SettingsManager.setDateTimeV. I would rather not invent a new SettingsManager setting from this class. This file already keeps per-calendar stamps in the preferences returned by PLUtil.GetUpdatedTimes(): CalendarEventsForMonthsGet reads and writes keys of the form calendar-ID-year-month there. I put the start in the same store as a long under a key built from "calendar-loaded-from-" and the calendar ID, and a small private method builds that key so that reading and writing cannot drift apart. The per-month keys always carry a numeric calendar ID as their second dash-separated part, while mine carries the word "loaded", so the two families cannot collide. Other code that walks this store probably reads keys only by exact name, but that still has to be checked. A stored 0 reads as missing, the same convention the per-month stamps use, and a real range never starts at the epoch.

I considered joining the new range to the recorded one when they overlap or touch, so that moving from March to February would leave February through March recorded as loaded. That would avoid refetching months the device already has. But the calendar has a single update stamp, and the hook moves it to now for every calendar in the request. If March were kept in the recorded range after a request that covered only February, any change made to March events between the old stamp and now would never be asked for again, because the next modified-since query would start from the new stamp. The existing code already replaces the loaded-through date and never extends it. Replacing the whole range keeps to that rule: what is recorded is exactly what the last request brought up to date. So the hook records start..end for each calendar it marks, and modified calendars get the same treatment.

The hook change is small. It opens one editor on the updated-times preferences, writes the start for each sent calendar next to the existing PLUtil.setUpdatedTime and setDateTimeV calls, and applies once after the loop. PLUtil.setUpdatedTime probably writes to its own preferences or editor. A SharedPreferences editor commits only its own changes, so a second editor on the same file does not undo anything. apply() updates the in-memory values at once, so an EventsForCalendars call made right after the response already sees the new start.

The hook keeps its timing: the range is written only when a response arrives. A failed request therefore leaves the old range in place, and the next call classifies the calendar the same way and retries. start and end are already final parameters, so the anonymous listener can use them as it already uses end.

One effect that callers can notice is an upgrade step. Installs that already have a loaded-through date have no recorded start, and a missing start counts as not loaded, so each selected calendar gets one full fetch on the first call afterwards. That is a single extra request per calendar, and it repairs ranges that the old code may have recorded with gaps, so I accept it. The other effect is the intended one: going back in time now fetches events instead of returning an empty object.

CalendarEventsForMonthsGet does not change. It judges each calendar per month from its own stamps, so a month with no stamp is already new, and it has no forward-only blind spot. The request parameters and their names stay the same, and so does the rule that newCalendarIDs is always sent from EventsForCalendars. Only the decision about which IDs go into that array changes, so the server sees nothing new.

Several comments become false and need rewording: the class summary, the method's Javadoc that speaks of one loaded-through date per calendar, the comment above the loop about calendars already loaded through end, the comment on the new-calendar condition, and the two hook comments about marking calendars loaded through end and the undetected gap.

A test should pin down four things. First, after a successful load of March, a request for February puts the calendar into newCalendarIDs rather than short-circuiting. Second, a request whose range lies inside the recorded range with equal bounds, for example exactly 2015-03-01 to 2015-04-01, is still skipped when the calendar is fresh. Third, after the February response the recorded range is 2015-02-01 to 2015-03-01, with the start in the updated-times preferences and the end in CalendarV. Fourth, a calendar with a loaded-through date but no recorded start is treated as new once and not after that.

@@ -4,7 +4,8 @@
  * stream. Every request is made through one of the shared builders and finished with buildAndAdd,
  * and the built request object is returned where the method has a return type. The two
  * calendar-event methods decide, per selected calendar, whether a full fetch or a modified-since
- * fetch is needed from stored update stamps. They return a shortCircuitObjectRequest carrying an
+ * fetch is needed from stored update stamps, and EventsForCalendars also checks the requested range
+ * against the range recorded as loaded. They return a shortCircuitObjectRequest carrying an
  * empty JSONObject when nothing needs fetching, and otherwise register a pre-response hook that
  * records new stamps. Alert and device-token calls depend on the GCM registration ID being
  * present.
@@ -391,8 +392,10 @@
 
     /**
      * Uses the calendar selection for the empty-string category, and one stamp and one
-     * loaded-through date per calendar instead of per month. Staleness is decided by
-     * PLUtil.isResourceStale, not by a threshold computed here.
+     * loaded range per calendar instead of per month. Staleness is decided by
+     * PLUtil.isResourceStale, not by a threshold computed here. A calendar is fetched in full
+     * whenever start..end reaches outside the range last loaded for it, on either side, so moving
+     * back to an earlier range is caught as well as moving forward.
      */
     public static ApiJsonObjectRequest EventsForCalendars(final DateTime start, final DateTime end, VolleyListener<JSONObject> listener) {
         final Set<Integer> selectedCalendars = SettingsManager.getIntegerSetV(SettingsManager.Setting.CalendarsSelectedNativeV, "");
@@ -408,17 +411,20 @@
             DateTime earliestUpdate = DateTime.now();
 
             // A calendar can land in only one set, because the stale test sits in the else branch
-            // of the new test. Calendars that are fresh and already loaded through end are left
-            // out of the request.
+            // of the new test. Calendars that are fresh and already loaded over the whole of
+            // start..end are left out of the request.
             for (Integer id : selectedCalendars) {
                 // What is the last date that this calendar was loaded through?
                 DateTime loadedUpTil = SettingsManager.getDateTimeV(SettingsManager.Setting.CalendarV, id, null);
+                // And from which date was that range loaded?
+                DateTime loadedFrom = getCalendarLoadedFrom(id);
                 DateTime lastUpdated = PLUtil.getUpdateTime(CALENDAR_EVENTS, id);
 
-                // A calendar counts as new when it was never updated, has no loaded-through date,
-                // or was loaded only up to a point before the requested end. Any of these needs
-                // a full fetch over start..end.
-                if (lastUpdated == null || loadedUpTil == null || loadedUpTil.isBefore(end)) {
+                // A calendar counts as new when it was never updated, or when start..end does not
+                // lie wholly inside the range recorded as loaded. A missing start or end of that
+                // range also counts as not loaded, so calendars stored before the start was kept
+                // are fetched in full once. Any of these needs a full fetch over start..end.
+                if (lastUpdated == null || !isCalendarRangeLoaded(loadedFrom, loadedUpTil, start, end)) {
                     newCalendars.add(id);
                 } else if (PLUtil.isResourceStale(CALENDAR_EVENTS, id)) {
                     modCalendars.add(id);
@@ -432,22 +438,29 @@
             if (newCalendars.isEmpty() && modCalendars.isEmpty()) {
                 builtRequest = shortCircuitObjectRequest(listener, new JSONObject(), null);
             } else {
-                // On success every requested calendar is marked as updated now and loaded through
-                // end. A later call with an end beyond this one treats them as new.
+                // On success every requested calendar is marked as updated now and loaded over
+                // start..end. A later call whose range reaches before start or beyond end treats
+                // them as new.
                 listener.setPreResponseExtra(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        SharedPreferences.Editor updatedTimesEditor = PLUtil.GetUpdatedTimes().edit();
+
                         // Only calendars in the request are marked. A calendar that was fresh
-                        // keeps its older stamp and loaded-through date.
+                        // keeps its older stamp and loaded range.
                         for (Integer id : selectedCalendars) {
                             if (newCalendars.contains(id) || modCalendars.contains(id)) {
                                 PLUtil.setUpdatedTime(CALENDAR_EVENTS, id);
-                                // Records end as the loaded-through date even when start lies
-                                // after an earlier loaded range, so a gap before start would not
-                                // be detected later.
-                                SettingsManager.setDateTimeV(SettingsManager.Setting.CalendarV, id, end.toDateTime());
+                                // The recorded range becomes exactly start..end, replacing the
+                                // earlier one, because that is the part this request brought up
+                                // to date.
+                                setCalendarLoadedRange(updatedTimesEditor, id, start, end);
                             }
                         }
+
+                        // apply() updates the in-memory values at once, so the next call already
+                        // sees the new start even before it reaches storage.
+                        updatedTimesEditor.apply();
                     }
                 });
 
@@ -471,6 +484,53 @@
         }
 
         return builtRequest;
+    }
+
+    /**
+     * Key under which the start of the range that EventsForCalendars last loaded for a calendar is
+     * kept, in the same preferences as the per-month stamps of CalendarEventsForMonthsGet. Those
+     * keys always have a calendar ID as their second part, so the word "loaded" here keeps the two
+     * apart.
+     */
+    private static String calendarLoadedFromKey(int calendarID) {
+        return "calendar-loaded-from-" + calendarID;
+    }
+
+    /**
+     * Start of the range that EventsForCalendars last loaded for the calendar, or null when none is
+     * recorded. A stored 0 reads as missing, the same way as the per-month stamps.
+     */
+    private static DateTime getCalendarLoadedFrom(int calendarID) {
+        long millis = PLUtil.GetUpdatedTimes().getLong(calendarLoadedFromKey(calendarID), 0);
+
+        return millis == 0 ? null : new DateTime(millis);
+    }
+
+    /**
+     * Whether start..end lies wholly inside the recorded range loadedFrom..loadedUpTil. Equal
+     * bounds count as inside, and a missing start or end of the recorded range means nothing
+     * counts as loaded.
+     */
+    private static boolean isCalendarRangeLoaded(DateTime loadedFrom, DateTime loadedUpTil,
+                                                 DateTime start, DateTime end) {
+        if (loadedFrom == null || loadedUpTil == null) {
+            return false;
+        }
+
+        return !start.isBefore(loadedFrom) && !loadedUpTil.isBefore(end);
+    }
+
+    /**
+     * Records start..end as the range now loaded for the calendar. The start goes into the given
+     * editor, which the caller applies, and the end stays in the CalendarV setting as before. The
+     * range replaces the recorded one instead of joining it: the calendar has a single update
+     * stamp that moves to now, and only start..end was brought up to date, so keeping older parts
+     * would hide changes made to them in the meantime.
+     */
+    private static void setCalendarLoadedRange(SharedPreferences.Editor updatedTimesEditor, int calendarID,
+                                               DateTime start, DateTime end) {
+        updatedTimesEditor.putLong(calendarLoadedFromKey(calendarID), start.getMillis());
+        SettingsManager.setDateTimeV(SettingsManager.Setting.CalendarV, calendarID, end.toDateTime());
     }
 
     public static ApiJsonArrayRequest FeedEntriesGet(Map<String, String> entries, VolleyListener<JSONArray> listener) {
